Light status bar colors leave white icons on a light background, where the clock and battery are hard to read. Choosing the icon variant currently falls to each caller. setStatusBarColor always keeps the light icons. applyStatusBarColor only switches to dark icons when the caller passes the flag, which means working out by hand whether each color counts as bright. The utility should offer a one-call way to color the status bar and have dark icons chosen automatically when the color is light. It should also expose the same brightness test so screens can match their own content to it.

Today the class has two ways to color the status bar. setStatusBarColor forwards to applyStatusBarColor with isLightMode fixed to false, so icons always stay in the default light variant. applyStatusBarColor can switch to dark icons, but only when the caller decides to pass true. The code can only make that decision correctly if it knows whether statusColor is bright. Nothing here helps with that, so a caller passing a pale theme color through setStatusBarColor ends up with white icons on a pale bar.

What I want is a third entry point, setStatusBarColorAuto(activity, statusColor). It derives isLightMode from the color and hands everything else to applyStatusBarColor unchanged. I do not want to change setStatusBarColor itself. The base activity probably relies on it, and flipping its icon behaviour would quietly change every screen, including ones whose designers chose light icons on a mid-tone deliberately. Adding a method keeps every existing call doing exactly what it does now.

The brightness test goes in a public static isLightColor(int color). That way a fragment drawing a header under the bar can ask the same question and stay consistent with the icons. I considered Color.luminance, but it only exists from API 24. This class explicitly works from Lollipop, so it would need another version check. The classic weighted sum 299·R + 587·G + 114·B, divided by 1000, is integer-only and works on every level. It uses only Color.red, Color.green and Color.blue, which means importing android.graphics.Color. A result of 128 or more counts as light. That is the midpoint of the 0–255 range this formula produces.

Some examples. White, 0xFFFFFFFF, gives a brightness of 255, so isLightColor is true. setStatusBarColorAuto then passes isLightMode true, and on Marshmallow and later the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR OR-ed onto the layout flags. Under the present setStatusBarColor, the same white bar gets white icons. A material blue, 0xFF2196F3, gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is below 128, so icons stay light, which is what the existing path already does. A yellow like 0xFFFFEB3B comes out at 220916 / 1000 = 220, so it is light and gets dark icons.

Edge cases. The alpha channel is ignored. A fully transparent 0x00000000 has a brightness of 0, so it keeps light icons. This is a reasonable default, because applyStatusBarColor lays content out fullscreen and whatever sits under a transparent bar is unknown to this method. I say so in the helper's comment rather than guess. Below Marshmallow the light-mode branch already does nothing, so on API 21 and 22 a bright color still gets light icons. The new method's comment states that limit plainly instead of implying dark icons everywhere. Below Lollipop the whole call remains a no-op, as documented on applyStatusBarColor. Repeated calls also behave well. applyStatusBarColor resets all visibility flags before adding the light flag, so switching from a light color to a dark one through setStatusBarColorAuto clears the earlier dark-icon flag.

Besides the two methods and the import, the header comment at the top has to change. It currently describes only applyStatusBarColor and setStatusBarColor, and it should mention that the automatic variant turns light mode on by itself for bright colors. getStatusBarHeight is unrelated and stays as it is, and so do all existing callers of it.

A test should pin down isLightColor at the boundary and at the extremes. Black and white must give false and true. A gray of 0xFF808080 gives exactly 128 and must count as light, while 0xFF7F7F7F gives 127 and must not. The blue above must stay dark at 125, and two colors differing only in alpha must give the same answer. For setStatusBarColorAuto, an instrumented check on API 23 or later should verify that the decor view carries the light-status flag after a white color and lacks it after a following black color.

@@ -1,12 +1,14 @@
 /*
  * Colors the status bar and reports its height in pixels. applyStatusBarColor lays content out
  * under the status bar, then colors the bar and can switch its icons to the dark variant;
- * setStatusBarColor is the same call with light mode off.
+ * setStatusBarColor is the same call with light mode off, and setStatusBarColorAuto turns light
+ * mode on by itself when the color is bright enough for dark icons to read better.
  */
 package com.weather.forecast;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,15 @@
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         applyStatusBarColor(activity, statusColor, false);
+    }
+
+    /**
+     * Colors the status bar and picks the icon variant from the color itself: a bright color gets
+     * dark icons, a dark one keeps the default light icons. Dark icons need Marshmallow; on older
+     * levels the icons stay light whatever the color.
+     */
+    public static void setStatusBarColorAuto(Activity activity, int statusColor) {
+        applyStatusBarColor(activity, statusColor, isLightColor(statusColor));
     }
 
     public static int getStatusBarHeight() {
@@ -32,6 +43,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns true when the color is bright enough that dark icons or text on it read better than
+     * light ones. Brightness is the weighted sum 0.299 R + 0.587 G + 0.114 B on the 0-255 scale,
+     * and a value of 128 or more counts as light. The alpha channel is ignored, so a transparent
+     * color is judged by its RGB part alone.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
